Changing several settings of one composer node means either a separate call per key, or hand-building matching arrays in which the same path is repeated and the count has to agree. That is awkward and easy to get wrong. Callers should be able to hand over one node path with its keys and values together and have them applied in a single update. Existing implementations and callers must keep working unchanged.

The contract offers two ways to change node values. composerUpdateNode takes one path, one key and one float, so a node with three settings needs three calls and gives three separate int results. composerUpdateMultipleNodes takes a count together with paths, keys and values arrays, which suits updates across different nodes. For several keys of one node, though, the caller has to repeat the same path in every slot and keep three arrays and a count in step by hand. Nothing in the signature ties those lengths together.

I want a form that takes the path once and a Map from key to Float. A map already pairs each key with its value, so the count and the arrays can all be derived from it and cannot disagree. I build this on composerUpdateMultipleNodes instead of looping over composerUpdateNode, because a loop would still issue separate updates and would force me to invent a rule for merging several int results. With one call, the engine's own result goes straight back to the caller.

The method has a body in the interface, because an abstract one would break every class that implements the contract. EffectManager3 overrides both composerUpdateNode and composerUpdateMultipleNodes; it needs no new override and receives the new update through the override it already has. Its paths and keys parameters are non-null arrays, and the arrays I build are never null. Interface bodies need Java 8 language support, which the Android build probably has, but that should be checked.

Take the path "beauty" with smooth at 0.5 and white at 0.3. Today that is either two composerUpdateNode calls, or one composerUpdateMultipleNodes call for which the caller writes count 2, paths "beauty" and "beauty", keys "smooth" and "white", and values 0.5 and 0.3. With the new method the caller passes "beauty" and the map, and exactly that second call is made, in the map's iteration order. An empty map yields count 0 and three empty arrays. I pass that through rather than return a code of my own, since I do not know which int the engine treats as success. A null value in the map fails while the arrays are being filled, before anything is sent, so no partial update goes out.

Two comments need attention. The header says composer methods take string arrays with a separate count, so it should mention the map form. The description of composerUpdateNode as the single-node form becomes ambiguous once another method also targets a single node, so it should say one key of one node. A test with a recording implementation should pin down that a two-entry LinkedHashMap causes one call with count 2, the path repeated and keys aligned with values, that the returned int is passed back as is, and that an empty map arrives with count 0. Whether the engine accepts the same path twice in one call is probably fine, but it is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Declares the effect-engine contract whose instance EmptyRecorderDelegate.getEffectEngine
  * returns. It covers lifecycle calls, frame and texture processing, composer node lists, touch and
  * gesture input, and configuration setters and getters. Composer methods take string arrays with a
- * separate count argument, and most of them return an int.
+ * separate count argument, and most of them return an int. composerUpdateNodeValues takes a map
+ * instead and derives the arrays and the count from it.
  */
 package app.ui;
 
@@ -192,9 +193,29 @@
     int composerUpdateMultipleNodes(int count, String[] paths, String[] keys, float[] values);
 
     /**
-     * The single-node form of composerUpdateMultipleNodes.
+     * The form of composerUpdateMultipleNodes for one key of one node.
      */
     int composerUpdateNode(String path, String key, float value);
+
+    /**
+     * Updates several keys of one node through a single composerUpdateMultipleNodes call and
+     * returns its result. Entries are sent in the iteration order of the map, and an empty map is
+     * passed on with a count of 0. The map must not hold null values.
+     */
+    default int composerUpdateNodeValues(String path, Map<String, Float> values) {
+        int count = values.size();
+        String[] paths = new String[count];
+        String[] keys = new String[count];
+        float[] numbers = new float[count];
+        int index = 0;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            paths[index] = path;
+            keys[index] = entry.getKey();
+            numbers[index] = entry.getValue();
+            index++;
+        }
+        return composerUpdateMultipleNodes(count, paths, keys, numbers);
+    }
 
     void configSequenceCache(long size);
 
